JdbcWrapper cannot recover once its connection breaks. The only way to get a working connection back is to build a new wrapper. Calling connect a second time does work, but it overwrites the old connection without closing it, so that connection leaks.

The wrapper should remember the settings it connected with. It should be able to replace a broken connection in place, optionally retrying a few times with a pause between attempts. Connecting again must never leak the connection it replaces. Callers should also be able to tell how often the connection has been re-established.

Today the constructor calls connect, and connect does everything in one pass. It layers user, password, socket timeout, heartbeat switch and client name over the config's connect properties, and adds compatVector when isMysqlMode is set. It formats the URL, casts the result of DriverManager.getConnection to ConnectionImpl, stores it in the connection field and calls initSocket to cache the protocol. The YstreamConfig is used only inside that call and then dropped. After close or abort, connection is null, and only calling connect again with a config can bring it back.

There are two real gaps. The first is that a broken connection is terminal for the wrapper. Whoever owns it has to rebuild it from scratch, so the owner must also still hold the config. The boot code probably keeps one wrapper in a field, so the whole wrapper would have to be swapped out. The second gap is in connect itself. It is public and part of the interface, yet it assigns the connection field with no lock and never looks at what was there before.

Take a wrapper built against a running server, where connect is then called again with the same config. Today a second ConnectionImpl is opened and stored, while the first one stays open against the server with nothing referring to it. Under the new lines, the second connection is opened first. Then, under connLock, it is swapped into the field together with the config and a fresh protocol from initSocket. After the lock is released, the replaced connection is closed through a small closeQuietly helper, which only logs a warning if that close fails.

Opening before swapping is a deliberate choice. If DriverManager.getConnection throws, nothing has been touched, so the current connection, protocol and remembered config stay exactly as they were. The exception still propagates, as it does today. Closing the old connection outside the lock keeps a slow server-side close from blocking isClosed and close for other threads. The old connection is no longer reachable through the field by then, so no one else can race on it.

To make the swap readable, I pull the property assembly into a static buildProperties and the URL into a static buildUrl. Their contents are the current lines unchanged: the same keys, the same "ystream-" prefix, the same mysql/yashan log lines, and the empty database fallback. Nothing the server sees changes.

The remembered config is a new field, written only by a successful connect. Because the constructor only completes when connect succeeds, every constructed wrapper has a non-null config. That is why reconnect needs no null check on it.

The core of the feature is reconnect(int maxAttempts, long retryIntervalMillis), plus a no-argument reconnect() that means one attempt with no pause. It validates its arguments with IllegalArgumentException: at least one attempt, and no negative interval. Then it takes connLock, aborts the current connection, and loops over connect with the remembered config. On success it increments a counter, logs the attempt number and returns. On failure it logs the attempt, keeps the SQLException and pauses before the next try. When attempts run out, it throws the last failure.

I use abort rather than close to drop the old connection. A reconnect is usually called because the connection is already broken, and close may then wait on a dead socket. abort hands the driver's abort to a one-thread pool, and awaitTermination caps the wait at three seconds. abort also already leaves connection null on every path, including when it has nothing to do, so the loop always starts from a clean, closed state. Since connLock is a ReentrantLock, calling abort and connect while reconnect holds it is fine.

Holding the lock for the whole reconnect, including the pauses, is a trade-off. The alternative would be to drop the lock between attempts so isClosed callers answer immediately. But then another thread could call close in the middle, and the next attempt would silently reopen a wrapper someone meant to shut. With the lock held, anyone serialising on getConnLock waits until the wrapper is either usable again or definitely closed. That is the state they need to decide what to do next. The javadoc says so.

Interrupts need care. If the calling thread is interrupted, abort's awaitTermination throws, and abort restores the flag. The pause helper returns false when Thread.sleep is interrupted, again restoring the flag. The loop then breaks and throws the last SQLException instead of burning the remaining attempts. An interval of zero skips sleeping entirely. lastFailure cannot be null at the throw, because the first iteration either returns or assigns it, and a break only happens after an assignment.

As an example, take reconnect(3, 500) with the server down for the first attempt and back for the second. The current connection is aborted. Attempt 1 fails and logs "reconnect attempt 1/3 failed", then the thread sleeps 500 ms. Attempt 2 succeeds, logs "reconnected on attempt 2/3", and getReconnectCount returns 1. If all three attempts fail, the third SQLException is thrown, connection is null and isClosed reports true. A later reconnect can still try again, because the config was never cleared.

Visibility also needs attention. sendPacket and receivePacket read protocol without the lock, and getConn reads connection without it. Once reconnect can replace both from another thread, those reads must see the new values, so connection, protocol, the config and the counter become volatile. The counter is only incremented while connLock is held, so the non-atomic increment is safe. Comments have to be brought in line too. The header now mentions the remembered config and reconnect, and it says isClosed is true after close or abort only until a later connect succeeds. The sendPacket note now says close and abort never reset the protocol and only connect or reconnect replaces it. The isClosed comment and the constructor javadoc are adjusted to match.

What does not change: close still closes and nulls the connection in finally. abort keeps its pool, its timeout and its warnings. getCharset still throws NullPointerException after close. The existing test, which closes a fresh wrapper and expects isClosed to be true, behaves exactly as before. The one visible difference for current callers is that calling connect on a live wrapper now closes the connection it replaces. Any YasConnection obtained earlier from getConn will then report itself closed.

A test should cover several cases. Calling connect twice should close the first connection, which can be checked by holding getConn from before the second call. reconnect after close should reopen the wrapper, with isClosed false and getReconnectCount equal to 1. A reconnect against an unreachable port with maxAttempts 2 should throw and leave isClosed true. Zero attempts or a negative interval should be rejected before the current connection is touched.

@@ -2,9 +2,11 @@
  * Opens a YashanDB JDBC connection from a YstreamConfig and exposes the driver's protocol object,
  * so callers can send and receive raw packets over that connection. The constructor connects at
  * once: connect builds the properties and URL, and initSocket then caches the protocol from the
- * new connection, which sendPacket and receivePacket both need. close, abort and isClosed
- * serialize on one ReentrantLock, which getConnLock also hands out. Both close paths leave the
- * connection null, so isClosed reports true afterwards.
+ * new connection, which sendPacket and receivePacket both need. The config of the last successful
+ * connect is remembered, so reconnect can replace a broken connection without the caller building
+ * a new wrapper; connecting again closes the connection it replaces. close, abort, isClosed and
+ * reconnect serialize on one ReentrantLock, which getConnLock also hands out. Both close paths
+ * leave the connection null, so isClosed reports true afterwards until a later connect succeeds.
  */
 package com.melnenex.ystream.protocol;
 
@@ -73,19 +75,27 @@
     /**
      * jdbc 连接对象
      */
-    private ConnectionImpl connection;
+    private volatile ConnectionImpl connection;
     /**
      * 协议交互对象
      */
-    private Protocol protocol;
+    private volatile Protocol protocol;
+    /**
+     * The config passed to the last successful connect, reused by reconnect.
+     */
+    private volatile YstreamConfig<?> ystreamConfig;
+    /**
+     * Number of successful reconnects; only written while connLock is held.
+     */
+    private volatile int reconnectCount;
     /**
      * 连接锁
      */
     private final ReentrantLock connLock = new ReentrantLock();
 
     /**
-     * A constructed wrapper already holds a live connection and protocol; a failing connect
-     * propagates its SQLException out of the constructor.
+     * A constructed wrapper already holds a live connection and protocol and remembers the config
+     * for reconnect; a failing connect propagates its SQLException out of the constructor.
      */
     public JdbcWrapper(Marker marker, YstreamConfig<?> ystreamConfig) throws SQLException {
         this.marker = marker;
@@ -100,6 +110,27 @@
      */
     @Override
     public void connect(YstreamConfig<?> ystreamConfig) throws SQLException {
+        Properties conf = buildProperties(ystreamConfig);
+        String addrUrl = buildUrl(ystreamConfig);
+        // The cast relies on the driver returning its ConnectionImpl, whose getProtocol is what
+        // initSocket reads. The new connection is opened before anything is swapped, so a failing
+        // connect leaves the current connection, protocol and remembered config as they were.
+        ConnectionImpl opened = (ConnectionImpl) DriverManager.getConnection(addrUrl, conf);
+        ConnectionImpl replaced;
+        connLock.lock();
+        try {
+            replaced = connection;
+            connection = opened;
+            this.ystreamConfig = ystreamConfig;
+            initSocket();
+        } finally {
+            connLock.unlock();
+        }
+        // A wrapper that is connected again must not leak the connection it held before.
+        closeQuietly(replaced);
+    }
+
+    private static Properties buildProperties(YstreamConfig<?> ystreamConfig) {
         // The config's properties become defaults of a new Properties object, so the setProperty
         // calls below override them without changing the config's own object.
         Properties conf = new Properties(ystreamConfig.getConnectProperties());
@@ -116,19 +147,19 @@
         } else {
             LOG.info("connect with yashan mode.");
         }
-        String addrUrl = String.format(URL_FORMAT,
+        return conf;
+    }
+
+    private static String buildUrl(YstreamConfig<?> ystreamConfig) {
+        return String.format(URL_FORMAT,
                 ystreamConfig.getHost(),
                 ystreamConfig.getPort(),
                 ystreamConfig.getDatabase() == null ? "" : ystreamConfig.getDatabase());
-        // The cast relies on the driver returning its ConnectionImpl, whose getProtocol is what
-        // initSocket reads.
-        connection = (ConnectionImpl) DriverManager.getConnection(addrUrl, conf);
-        initSocket();
     }
 
     /**
      * Must run after connection is assigned; called while connection is null it throws
-     * NullPointerException.
+     * NullPointerException. connect calls it while holding connLock, right after the swap.
      */
     @Override
     public void initSocket() {
@@ -162,8 +193,8 @@
                 LOG.debug(marker, "send packet.");
             }
         }
-        // Uses the protocol cached by initSocket, which this class never resets, even after close
-        // sets connection to null.
+        // Uses the protocol cached by initSocket. close and abort never reset it, even though they
+        // set connection to null; only a successful connect or reconnect replaces it.
         protocol.sendPacket(packet);
     }
 
@@ -236,6 +267,23 @@
         }
     }
 
+    /**
+     * Closes a connection that connect has just replaced; a failure is only logged, because the
+     * new connection is already in place.
+     *
+     * @param stale the replaced connection, may be null
+     */
+    private void closeQuietly(ConnectionImpl stale) {
+        if (stale == null) {
+            return;
+        }
+        try {
+            stale.close();
+        } catch (SQLException e) {
+            LOG.warn(marker, "Close replaced connection failed: {}.", e.getMessage());
+        }
+    }
+
     @Override
     public void abort() {
         connLock.lock();
@@ -270,6 +318,80 @@
     }
 
     /**
+     * Replaces the current connection with a new one built from the config of the last
+     * successful connect, in a single attempt.
+     *
+     * @throws SQLException when the new connection cannot be opened; the wrapper is then closed
+     */
+    public void reconnect() throws SQLException {
+        reconnect(1, 0L);
+    }
+
+    /**
+     * Aborts the current connection, if any, and opens a new one from the remembered config,
+     * trying up to maxAttempts times with retryIntervalMillis between failed attempts. The
+     * connection lock is held for the whole call, so other users of the lock wait until the
+     * connection is usable again or the attempts are exhausted. An interrupt stops further
+     * attempts and stays set on the calling thread.
+     *
+     * @param maxAttempts         number of connect attempts, at least 1
+     * @param retryIntervalMillis pause between failed attempts in milliseconds, not negative
+     * @throws SQLException the failure of the last attempt made; the wrapper is then closed
+     */
+    public void reconnect(int maxAttempts, long retryIntervalMillis) throws SQLException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative, got " + retryIntervalMillis);
+        }
+        connLock.lock();
+        try {
+            YstreamConfig<?> config = ystreamConfig;
+            // abort rather than close: the old connection is usually broken, and abort does not
+            // wait on it for longer than its own three second cap.
+            abort();
+            SQLException lastFailure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    connect(config);
+                    reconnectCount++;
+                    LOG.info(marker, "reconnected on attempt {}/{}.", attempt, maxAttempts);
+                    return;
+                } catch (SQLException e) {
+                    lastFailure = e;
+                    LOG.warn(marker, "reconnect attempt {}/{} failed: {}.", attempt, maxAttempts, e.getMessage());
+                    if (attempt < maxAttempts && !pause(retryIntervalMillis)) {
+                        break;
+                    }
+                }
+            }
+            throw lastFailure;
+        } finally {
+            connLock.unlock();
+        }
+    }
+
+    /**
+     * Sleeps between reconnect attempts.
+     *
+     * @param millis pause in milliseconds, 0 for none
+     * @return false when the thread was interrupted, with the interrupt flag restored
+     */
+    private static boolean pause(long millis) {
+        if (millis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 获取底层锁
      *
      * @return 底层锁
@@ -279,11 +401,19 @@
         return connLock;
     }
 
+    /**
+     * @return how many reconnect calls have succeeded on this wrapper
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
     @Override
     public boolean isClosed() throws SQLException {
         connLock.lock();
         try {
-            // Once close or abort has set the connection to null, the wrapper is closed.
+            // Once close or abort has set the connection to null, the wrapper is closed until a
+            // later connect or reconnect succeeds.
             if (connection == null) {
                 return true;
             }
